A history row can end up showing content that belongs to another entry. Each row's content is built in the background, and when a row is reused for a new entry while the earlier build is still running, both builds put their views into the same row. A reused row should show only its current entry, however slow the earlier build is. Row binding and the row counter also sit deep inside the screen set-up code, which makes them hard to follow, so please make them separately readable. Keep the row types, the counting and the loading of more history as they are.

Binding a history row today happens entirely inside `Create_View`. It removes the row's views, reads the entry from `mAR`, resets the counter to -1, stores the position and the data on `VG`, and then launches a coroutine on `Dispatchers.IO` that picks a builder from the entry's "type". Everything up to the launch is synchronous. The builder runs on its own, and nothing keeps the `Job` that `launch` returns.

That missing `Job` is the cause of the problem. A row view in a recycling list is bound many times, and each bind starts a build that knows nothing of the one before it. `removeAllViews` only removes what is in the row at that moment. A builder from the previous bind that is still running can add its views afterwards, and they then sit beside the views of the new entry.

Take a row first bound at position 3 to a "cheque" entry and then rebound at position 11 to a "card" entry while `Create_Invoices_Details_Obj` is still working. Under the present lines the second bind empties the row and starts `Create_Card_Obj`, the cheque builder then adds its views, and the row shows both. Under the new lines the second build waits for the first, the row is emptied again on the main thread, and only then does `Create_Card_Obj` run, so the row holds the card alone.

The obvious remedy is to cancel the previous `Job` on each bind, but I don't think it is sufficient. Cancellation in coroutines is cooperative, and a builder that makes plain blocking calls carries on to its end. There is also a trap with three quick binds. If the second build is cancelled while it waits for the first, it completes at once, and the third would take that as permission to start while the first builder is still adding views. So I let each build wait for its predecessor and then check whether it is still wanted.

For that, each row view needs a small record: the number of its latest bind and the `Job` of its latest build. I keep these `Row_Build` records in a `WeakHashMap` keyed by the row view, so the map does not by itself keep a discarded view alive. I prefer this to another tag on the view, because the tag helpers already carry the counter, the position and the data, and the builders may well read those.

`Bind_Row` increases the bind number first, before it clears the row or reads the entry. If reading the entry then throws, the exception is swallowed as it is today, but an older build that is still waiting for its turn already knows that it is out of date. `row.build` is replaced only once a new coroutine has been launched, so a failed bind does not lose track of the build that may still be running.

The wait itself sits in `Claim_Row`. With no previous build, it only compares the bind numbers. Otherwise it joins the previous `Job`, switches to `Dispatchers.Main`, compares the numbers there and clears the row if they match. With three quick binds, the second build reaches the comparison holding 2 while the record says 3, returns false and never calls a builder. The third has waited for the second, which had waited for the first, so by then no earlier build coroutine is running.

I do the clearing on the main thread even when the previous `Job` has already finished. A builder probably hands its view work to the main thread, and it may return before that work has run. Work queued there before the `Job` completes runs before my clearing, because the main dispatcher takes its work in order. If a builder starts further asynchronous work of its own and returns early, the join cannot cover that, so the five builders still have to be checked on this point.

There is a cost. A reused row now waits for its old build and for one pass through the main thread before its new content appears, so behind a slow builder it stays empty for longer than it does today. An empty row for a moment is better than a row that mixes two entries. A first bind has no predecessor and starts its build directly.

`Bind_Row` keeps the existing order of `removeAllViews`, `_Create_AR`, `set_Select_0_`, `set_Select` and `set_Data`. The second clearing comes after `_Create_AR`, so it relies on that call not putting child views into the row. That is probably so, judging by its place among the tag calls, but it is worth confirming. I also leave the reading of "type" inside the coroutine, so a failure there surfaces where it does now.

The logic that makes this hard to see lies several levels deep in anonymous callbacks, with the counter handling next to it. I therefore turn both callback bodies into private methods of the class and leave `Clear_View` and `Create_View` as single calls. A separate adapter class would also work, but the callbacks are short once their bodies are gone, and the `Row_Build` map can simply live in `HistoryPanelView`.

The counter must give the same values as before. After a bind it is -1, two true calls take it to 0 and then 1, and a false call takes it back to 0. A "load_data" row calls `Load_History_Data` on the second true call in both forms. A false call that lowers the counter from 2 to 1 also triggers loading today, because the check follows either branch. I keep that, since changing when history is requested is a separate decision. The true branch still lets a failed cast escape, while the false branch and the loading step still swallow it.

The constructor is untouched. `Joins.kt` creates `HistoryPanelView` with four refs, and that call compiles and means the same as before. The map is read and written only in `Bind_Row`, which the adapter should be calling on the main thread, so it needs no lock. The bind number is also read from the IO dispatcher, which is why it is marked `@Volatile`. `Dispatchers.Main` needs the Android coroutines artifact at run time, so I want to confirm that the build includes it.

A test should pin down the overlap with a builder that can be held. Bind a row to a "cheque" entry, hold its build, rebind the row to a "card" entry, release the first build, and expect only the card's views. A second case should bind three times while the first build is held and expect that the middle entry's builder never runs. A third should drive `Clear_View` with true, true and false after a bind, and check the counter values 0, 1 and 0 along with a single load for a "load_data" row.

@@ -3,7 +3,8 @@
  * that holds a top panel with a RecyclerView and a body panel below it. The RecyclerView is stored
  * in the shared rvFilter ref. Its adapter picks a row builder from each row's "type" field and
  * keeps a per-row counter in set_Select_0_; for a "load_data" row, that counter decides when
- * Load_History_Data is called. Once both panels exist, the list is tagged and a ChequeItems
+ * Load_History_Data is called. A row that is bound again waits for its earlier build and is
+ * cleared before the new build starts. Once both panels exist, the list is tagged and a ChequeItems
  * request for ar's ChequeId goes through Api_New to ChequeItemsApiStatus.
  */
 package com.priretra.Data
@@ -49,15 +50,19 @@
 import com.pelvavio.rupro_new.get_Select_0_
 import com.pelvavio.rupro_new._Create_AR
 import com.pelvavio.rupro_new._As_ArrayList
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * All four holders are Ref.ObjectRef objects owned by the caller, so the RecyclerView stored into
  * rvFilter.element is visible to the caller and to ChequeItemsApiStatus, which is handed the same
- * ref.
+ * ref. The object also remembers the latest build of every row view, so that builds for one row
+ * never overlap.
  */
 internal class HistoryPanelView(
     private val objViewLogin: Ref.ObjectRef<Object_JSon_Login>,
@@ -65,6 +70,20 @@
     private val rvFilter: Ref.ObjectRef<RecyclerView?>,
     private val ar: Ref.ObjectRef<ArrayList<Any?>>
 ) : View_Interface {
+
+    // What is known about the builds of one row view. bind is the number of the latest bind and is
+    // also read from the build coroutines; build is the coroutine started by the latest bind that
+    // got as far as launching one.
+    private class Row_Build {
+        @Volatile
+        var bind = 0
+
+        var build: Job? = null
+    }
+
+    // Keyed weakly by the row view, so a row the list has dropped is not kept alive from here. Only
+    // Bind_Row touches the map.
+    private val rowBuilds = WeakHashMap<ViewGroup, Row_Build>()
 
     override fun Params_View(view: View) {
         (view as LinearLayout).apply {
@@ -145,62 +164,12 @@
                                 }
                             }
 
-                            // Keeps a per-row counter in set_Select_0_: a true typeProgress raises
-                            // it, turning the -1 set by Create_View into 0, and a false one lowers
-                            // it but never below 0. So two true calls after Create_View give 1,
-                            // and a false call then gives 0 again.
+                            // Counting and the loading of the next page are in Track_Row.
                             override fun Clear_View(
                                 VG: ViewGroup,
                                 typeProgress: Boolean
                             ) {
-                                if (typeProgress) {
-                                    (VG as View).apply {
-                                        if (get_Select_0_(this) == -1) {
-                                            set_Select_0_(this, 0)
-                                        } else {
-                                            set_Select_0_(
-                                                this,
-                                                get_Select_0_(this) as Int + 1
-                                            )
-                                        }
-                                    }
-
-                                } else if (!typeProgress) {
-                                    // A missing or non-Int counter makes the cast throw, and the
-                                    // decrement is then skipped without error.
-                                    try {
-                                        (get_Select_0_(VG) as Int).let {
-
-                                            if (it > 0) {
-                                                set_Select_0_(VG, get_Select_0_(VG) as Int - 1)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                    }
-                                }
-
-                                // Item of type "load_data" triggers loading of the next page
-                                try {
-                                    // A "load_data" row calls Load_History_Data only while its
-                                    // counter is above 0, which after Create_View takes at least
-                                    // two true Clear_View calls (-1, 0, 1); any exception in the
-                                    // lookup or cast is swallowed.
-                                    if (_Get_Object(
-                                            VG.get_Data(),
-                                            "type"
-                                        ) == "load_data"
-                                    ) {
-
-                                        (get_Select_0_(VG) as Int).let {
-
-                                            if (it > 0) {
-                                                Log.d("LOAD_U", "загрузка данных")
-                                                Load_History_Data(VG)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                }
+                                Track_Row(VG, typeProgress)
                             }
 
                             override fun Create_View(
@@ -208,38 +177,7 @@
                                 position: Int,
                                 mAR: ArrayList<Any>
                             ) {
-                                // Each bind clears the row, resets its counter to -1 and stores
-                                // the position and row data on the ViewGroup before building, so
-                                // Clear_View reads the new row's type and count; an exception
-                                // leaves the row as far as it got.
-                                try {
-                                    VG.removeAllViews()
-
-                                    val AR = _As_ArrayList(mAR[position]!!)!!
-
-                                    _Create_AR(VG)
-
-                                    set_Select_0_(VG, -1)
-
-                                    set_Select(VG, position)
-
-                                    VG.set_Data(AR)
-
-                                    // The builder is chosen by the row's "type" string and runs in
-                                    // a GlobalScope coroutine on Dispatchers.IO, so it can finish
-                                    // after Create_View returns; any type outside the five listed
-                                    // builds nothing.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        when (_Get_Object(AR, "type")) {
-                                            "null" -> Create_Null_Screen(VG)
-                                            "cheque" -> Create_Invoices_Details_Obj(VG, position)
-                                            "card" -> Create_Card_Obj(VG, position)
-                                            "load_data" -> Create_Obj_Load_Data(VG, position)
-                                            "free" -> Create_Free_Panel(VG)
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                }
+                                Bind_Row(VG, position, mAR)
                             }
 
                             override fun Click_View(
@@ -317,4 +255,121 @@
             ChequeItemsApiStatus(PanelData, rvFilter)
         )
     }
+
+    // Each bind clears the row, resets its counter to -1 and stores the position and row data on
+    // the ViewGroup before building, so Track_Row reads the new row's type and count; an exception
+    // leaves the row as far as it got.
+    private fun Bind_Row(
+        VG: ViewGroup,
+        position: Int,
+        mAR: ArrayList<Any>
+    ) {
+        try {
+            // Counted before anything can fail, so an older build still waiting for its turn is
+            // out of date from here on.
+            val row = rowBuilds.getOrPut(VG) { Row_Build() }
+            val bind = row.bind + 1
+            row.bind = bind
+
+            VG.removeAllViews()
+
+            val AR = _As_ArrayList(mAR[position]!!)!!
+
+            _Create_AR(VG)
+
+            set_Select_0_(VG, -1)
+
+            set_Select(VG, position)
+
+            VG.set_Data(AR)
+
+            val previous = row.build
+
+            // The builder is chosen by the row's "type" string and runs in a GlobalScope coroutine
+            // on Dispatchers.IO, so it can finish after Bind_Row returns; any type outside the five
+            // listed builds nothing.
+            row.build = GlobalScope.launch(Dispatchers.IO) {
+                if (!Claim_Row(VG, row, bind, previous)) return@launch
+
+                when (_Get_Object(AR, "type")) {
+                    "null" -> Create_Null_Screen(VG)
+                    "cheque" -> Create_Invoices_Details_Obj(VG, position)
+                    "card" -> Create_Card_Obj(VG, position)
+                    "load_data" -> Create_Obj_Load_Data(VG, position)
+                    "free" -> Create_Free_Panel(VG)
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Waits until the row's previous build is over and tells whether the given bind is still the
+    // latest one. The previous build is not cancelled: a builder need not react to that, and a
+    // cancelled waiter would end before the build it waits for. The views it left behind are
+    // removed on the main thread, after any work it queued there.
+    private suspend fun Claim_Row(
+        VG: ViewGroup,
+        row: Row_Build,
+        bind: Int,
+        previous: Job?
+    ): Boolean {
+        if (previous == null) return row.bind == bind
+
+        previous.join()
+
+        return withContext(Dispatchers.Main) {
+            val latest = row.bind == bind
+            if (latest) {
+                VG.removeAllViews()
+            }
+            latest
+        }
+    }
+
+    // Keeps a per-row counter in set_Select_0_ and then lets the row ask for the next page. Two
+    // true calls after Bind_Row give 1, and a false call then gives 0 again.
+    private fun Track_Row(VG: ViewGroup, typeProgress: Boolean) {
+        if (typeProgress) {
+            Raise_Row_Counter(VG)
+        } else {
+            Lower_Row_Counter(VG)
+        }
+
+        Load_Next_Page(VG)
+    }
+
+    // Turns the -1 set by Bind_Row into 0 and adds 1 to any other value.
+    private fun Raise_Row_Counter(VG: ViewGroup) {
+        if (get_Select_0_(VG) == -1) {
+            set_Select_0_(VG, 0)
+        } else {
+            set_Select_0_(VG, get_Select_0_(VG) as Int + 1)
+        }
+    }
+
+    // Never goes below 0. A missing or non-Int counter makes the cast throw, and the decrement is
+    // then skipped without error.
+    private fun Lower_Row_Counter(VG: ViewGroup) {
+        try {
+            val count = get_Select_0_(VG) as Int
+            if (count > 0) {
+                set_Select_0_(VG, count - 1)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // A "load_data" row calls Load_History_Data only while its counter is above 0, which after
+    // Bind_Row takes at least two true Track_Row calls (-1, 0, 1); any exception is swallowed.
+    private fun Load_Next_Page(VG: ViewGroup) {
+        try {
+            if (_Get_Object(VG.get_Data(), "type") == "load_data"
+                && get_Select_0_(VG) as Int > 0
+            ) {
+                Log.d("LOAD_U", "загрузка данных")
+                Load_History_Data(VG)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
